Leaving the withdrawal screen at the wrong moment can leave a user logged in to an account that has just been withdrawn. Both on-screen exits close the screen while the request is still running, so its result and the logout are lost. After a success, the withdraw button also becomes usable again.

While a withdrawal or the following logout is running, including after the screen is recreated, the progress indicator should show, the button should stay disabled and no exit, system back included, should work. After a success, exits should bring the completion dialog back until the logout has run.

The logout after a withdrawal hangs on a chain that lives entirely inside this activity. A `Resource.Success` from `viewModel.saveUserWithdraw` is collected here, it opens the completion dialog, and the dialog's positive button calls `logoutAfterWithdraw`. If the activity goes away anywhere along that chain, `accountRepository.logoutFromWithdraw()` is never reached from this screen. The server side of the withdrawal may well have succeeded by then.

The present code makes it easy to break that chain. `onBackClick` and `onFinishClick` both call `finish()` unconditionally, whatever the request is doing. `requestWithdraw` shows the progress indicator and disables `btnWithdraw`, but that only stops a second request and does nothing about leaving. `SettingActivity` starts this screen with a plain `startActivity`, so it asks for no result and would not learn that a withdrawal was under way.

The second half of the problem is what happens on success. The `Resource.Success` branch sets `btnWithdraw.isEnabled` back to true, exactly as the `Resource.Error` branch does. That is right for an error, where the user should be able to retry, but wrong once the withdrawal has gone through. If the completion dialog can be dismissed without its button, which I cannot tell from the `showDialog` call and would have to check, the user is left on a live form for an account that no longer exists.

The third gap is the empty `Resource.Loading` branch. The busy look is set only by hand in `requestWithdraw`, on the views of the activity that was pressed. If the activity is recreated during the request, the new one has fresh views, and the view model probably replays `Resource.Loading` to it. Nothing reacts to that value, so the new screen shows an enabled button and no progress while the first request is still running.

All three come from the same cause: the activity has no notion of where the withdrawal stands, only two view properties set in scattered places. I therefore want one small private enum, `WithdrawPhase`, and one function, `updateWithdrawPhase`, that derives the progress indicator, the button and the exits from it. `IDLE` is the ordinary form, `BUSY` covers both the request and the logout, `WITHDRAWN` means the withdrawal succeeded but the logout has not started, and `LOGGED_OUT` means the logout call has returned.

A cheaper option would be to check `binding.progress.isVisible` in the two exit handlers. That covers the request itself, but it cannot tell an idle form from a completed withdrawal, because the indicator is hidden in both. Another option is to call the logout directly on success and drop the dialog's role. That would change what the user sees and confirms, and the logout would still run in `lifecycleScope`, so leaving could still cancel it. Keeping the dialog and guarding the exits preserves the existing flow.

Take a user who presses withdraw, confirms, and then taps the toolbar back button before the answer arrives. Under the present lines `onBackClick` calls `finish()`, the collector ends with the activity, and a later success opens no dialog and triggers no logout. Under the new lines `requestWithdraw` has set the phase to `BUSY`, so `leaveScreen` does nothing. When `Resource.Success` arrives, the phase becomes `WITHDRAWN` and the dialog opens as it does today.

Now take the same user after the success, with the dialog gone but its button never pressed. Today `btnWithdraw.isEnabled` is true and back simply closes the screen. With the phase at `WITHDRAWN`, the button is disabled and either exit calls `showWithdrawCompleteDialog()` again, so the way out runs through the logout. A `Resource.Error` still sets the phase to `IDLE`, which hides the progress, enables the button and lets `finish()` run, so a failed request can be retried or abandoned as before.

System back needs its own treatment, because it does not pass through `onBackClick`. I register an `OnBackPressedCallback` with the dispatcher, which belongs to the same `androidx.activity` library that already supplies `viewModels`. It is enabled only in `BUSY` and `WITHDRAWN`, so in the other two phases system back keeps its default handling. This assumes that the base activity does not override back handling by itself, which is worth a check. While the completion dialog is open, the dialog should receive back first, so the callback should not stack a second dialog on top of it.

The logout deserves care as well. It runs in `lifecycleScope`, so closing the activity halfway would cancel it. Setting `BUSY` before the launch holds the exits and shows the progress indicator for that time, which is a small visible addition. Once the call returns, the phase becomes `LOGGED_OUT` and the exits work again. Without that last phase, a logout that returns without navigating away would trap the user on a busy screen whose exits do nothing. The withdraw button stays disabled there, since there is nothing left to withdraw.

Mapping `Resource.Loading` to `BUSY` carries one assumption: that it is emitted only for a running request and is not the flow's starting value. The separate `Resource.Idle` branch strongly suggests that `Idle` is the resting state, but I would confirm it in `WithdrawViewModel`, because a starting `Loading` would lock the form. I leave the `Idle` branch empty so that it cannot undo a `BUSY` phase that `requestWithdraw` has just set. The comments about when the button comes back also have to change, since a success no longer re-enables it.

A test should drive the `saveUserWithdraw` flow and press the exits in each phase. With `Loading`, the progress is visible, the button is disabled, and neither on-screen exit nor system back finishes the activity. With `Success`, the button remains disabled and an exit shows the completion dialog instead of finishing. With `Error`, the button is enabled and an exit finishes. A further case should recreate the activity during `Loading` and expect the same busy state, and a last one should check that exits finish the activity once `logoutFromWithdraw` has returned.

@@ -2,14 +2,17 @@
  * Shows the account withdrawal screen: it loads the withdrawal reasons from WithdrawViewModel into
  * a CancelReasonAdapter list, checks the user's choices when the withdraw button is pressed, and
  * sends the chosen reasons back through the view model. The view model's three flows are collected
- * in observeViewModel. The request result resets the progress indicator and button state, and a
- * success shows a completion dialog whose confirm action logs out through the injected UserApi.
+ * in observeViewModel. The request state drives the progress indicator, the withdraw button and the
+ * exits of the screen, and a success shows a completion dialog whose confirm action logs out through
+ * the injected UserApi. The screen cannot be left while a withdrawal or logout is running, nor after
+ * a completed withdrawal until the logout has run.
  * The adapter must be created in onCreate before any click handler or reason list touches it.
  */
 package shaker.bar.com.presentation.view.withdraw
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,21 @@
 
     private val viewModel: WithdrawViewModel by viewModels()
 
+    /**
+     * Where the withdrawal stands. BUSY covers both the withdrawal request and the logout call;
+     * WITHDRAWN means the account is gone but the logout has not been started yet.
+     */
+    private enum class WithdrawPhase { IDLE, BUSY, WITHDRAWN, LOGGED_OUT }
+
+    private var withdrawPhase = WithdrawPhase.IDLE
+
+    // Enabled only while leaving is restricted, so system back keeps its default otherwise.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +71,7 @@
         observeViewModel()
         setupRecyclerView()
         setupClickListeners()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         fetchWithdrawReasons()
     }
 
@@ -113,11 +132,30 @@
     }
 
     private fun onBackClick() {
-        finish()
+        leaveScreen()
     }
 
     private fun onFinishClick() {
-        finish()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        when (withdrawPhase) {
+            // Leaving now would lose the request result or cancel the logout.
+            WithdrawPhase.BUSY -> {
+            }
+            // The account is gone, so the way out is the logout offered by the dialog.
+            WithdrawPhase.WITHDRAWN -> showWithdrawCompleteDialog()
+            WithdrawPhase.IDLE, WithdrawPhase.LOGGED_OUT -> finish()
+        }
+    }
+
+    private fun updateWithdrawPhase(phase: WithdrawPhase) {
+        withdrawPhase = phase
+        binding.progress.isVisible = phase == WithdrawPhase.BUSY
+        binding.btnWithdraw.isEnabled = phase == WithdrawPhase.IDLE
+        backPressedCallback.isEnabled =
+            phase == WithdrawPhase.BUSY || phase == WithdrawPhase.WITHDRAWN
     }
 
     private fun onWithdrawClick() {
@@ -166,14 +204,14 @@
             viewModel.saveUserWithdraw.collectLatest { status ->
                 when (status) {
                     is Resource.Error -> {
-                        binding.progress.isVisible = false
-                        binding.btnWithdraw.isEnabled = true
+                        updateWithdrawPhase(WithdrawPhase.IDLE)
                     }
                     is Resource.Loading -> {
+                        // Restores the busy state when the activity is recreated mid-request.
+                        updateWithdrawPhase(WithdrawPhase.BUSY)
                     }
                     is Resource.Success -> {
-                        binding.progress.isVisible = false
-                        binding.btnWithdraw.isEnabled = true
+                        updateWithdrawPhase(WithdrawPhase.WITHDRAWN)
                         showWithdrawCompleteDialog()
                     }
                     is Resource.Idle -> {
@@ -216,16 +254,18 @@
 
     private fun logoutAfterWithdraw() {
         // The call runs in lifecycleScope, so it is tied to this activity's lifecycle.
+        // Leaving would cancel it, so the screen stays busy until the call returns.
+        updateWithdrawPhase(WithdrawPhase.BUSY)
         lifecycleScope.launch {
             accountRepository.logoutFromWithdraw()
+            updateWithdrawPhase(WithdrawPhase.LOGGED_OUT)
         }
     }
 
     private fun requestWithdraw() {
-        // The button stays disabled until an Error or Success arrives, which blocks duplicate
-        // withdrawal requests.
-        binding.progress.isVisible = true
-        binding.btnWithdraw.isEnabled = false
+        // The button is enabled again only by an Error, which blocks duplicate withdrawal
+        // requests both during the request and after a success.
+        updateWithdrawPhase(WithdrawPhase.BUSY)
 
         viewModel.saveUserWithdraw(getWithdrawReasons())
     }
